On the change-password card, the save button reports only the first thing wrong with the entries, in an alert that does not point at a field. Someone with a wrong old password, a new one that is too short and a repeat that differs has to save three times to learn all of it. Show a wrong old password, a too-short new password and a differing repeat together, each at its own field, in place of the alert. The messages should keep up with later typing and survive rotation or a restart of the process. The profile-password rules can keep their alert.

The save handler reads the three entries and the minimum length, then works through a chain of checks in which every failure throws a ValidationException. The catch block hands that exception to Validator.showAlert. Throwing is what limits the report to one problem: as soon as the old password turns out wrong, nothing after it is evaluated, and an entry that is also too short or wrongly repeated goes unmentioned until the next save.

Take a stored password of winter22 with no minimum stored, so the length falls back to 6. The user enters winter21 as the old password, abc as the new one and abd as the repeat. Today the first save alerts with invalidOldPassword. Once that is corrected, the second save alerts with passwordsDoNotMatch, and making both entries abc brings up passwordMinLenError with 6 on the third. One look at the form could have said all of this.

With the new behaviour the same input is settled in one save. The old-password field carries invalidOldPassword, the first new field carries passwordMinLenError with 6, and the repeat carries passwordsDoNotMatch. Focus moves to the old-password field because it is the first one marked, and nothing is sent. The strings are the ones the alerts use already, so no new resource is needed.

I considered collecting the messages and showing them together in one alert. That would fix the count but not the location: the user would still dismiss the dialog and have to remember which message belongs to which masked field. EditText has setError for exactly this, and the fragment already holds references to all three fields, so marking them is the more direct route.

Marks bring a duty that an alert does not have, because they stay on screen and can go stale. The mismatch is the awkward one: it sits on the repeat, yet it may be cured by editing the first entry. Clearing only the field being edited would leave a false message on the other. So after a refused save, every edit in either new field evaluates both conditions again and sets both marks.

As an example, the new entry is harbour7 and the repeat is harbour8, with the old password correct. The save marks only the repeat. The user deletes the last character of the first entry, leaving harbour: seven characters meet the minimum of 6, so there is no length mark, and the mismatch stays. Typing 8 makes the entries equal, and the mark on the repeat disappears although that field was never touched.

The old password is treated differently. Comparing it needs the credentials, and that lookup can throw ApiException, so I keep it inside the save handler. An edit to that field simply withdraws its mark, and the next save decides again. One boolean remembers that the old entry was refused, and another remembers that the new entries are under review.

The review of the new entries should not start before the first save, otherwise a half-typed password is called too short while the user is still writing it. It should also end once a save leaves no marks. If the request then fails and the user starts on another password, the form is quiet again until the next save. That is why the flag is set before the marks are computed and afterwards keeps its value only if some field is marked.

Rebuilt views need care. The fragment calls setRetainInstance(true), so the two booleans survive a configuration change on their own, but the text is put back into new fields, and a listener attached too early would take that restoring for an edit and drop the old-password mark. Fragment view state is restored before onStart, so I show the marks and attach the listeners there, and detach them in onStop, while the views still exist.

A retained instance does not survive the death of the process. For that case the two booleans go into the saved state and are read back in onCreate. Only the booleans are saved; the messages are worked out again from the restored text in onStart. Nothing from the fields is added to the bundle by this code.

The platform has a habit worth respecting here: a field drops its own error on a typed edit unless the error is set again during that edit. Skipping setError when the message has not changed would therefore look like a harmless saving and would make a still-valid mark vanish at the next keystroke. The listeners always set the marks, even to the same text, and a comment says why.

Some behaviour stays on purpose. Credentials that are not RegisteredUserCredentials still skip the old-password comparison. An ApiException from the lookup still ends the save silently, and since the lookup comes before any mark is touched, whatever is on the fields remains as it was. The profile-password rules still run only when the other checks pass, and their ValidationException still reaches the alert, because the text it carries is Validator's business. The comment in that catch block speaks of the first failed check and has to be corrected, as does the description at the top of the file.

Nothing changes for the code that opens the card. Both ChangePasswordCardActivity and UserProfileAgent build the fragment with its no-argument constructor, and that remains. The minimum is now read on each edit under review and not only on a save; it is a single integer from shared preferences, so I see no reason to hold a second copy of it in the fragment.

Tests should pin down the three-mark case with focus on the first field, equal but short entries marking only the first new field, and a differing repeat of sufficient length marking only the repeat. They should also show that curing a mismatch from either side clears it, that typing before any save marks nothing, and that an edit to the old password removes its mark. Recreating the activity with marks showing should bring the same marks back, and entries that pass these checks but fail the profile rules should still raise the alert with no field marked.

@@ -1,9 +1,11 @@
 /*
  * A card for changing the user's password, with three masked fields, a cancel button that goes
  * back and a save button that validates input locally and then sends the change on a background
- * task. Validation compares the old password with the stored registered credentials, then checks
- * that both new entries match, that they meet a minimum length read from shared preferences and
- * that they pass the profile-password rules. The first failed check stops it with an alert.
+ * task. Validation compares the old password with the stored registered credentials and checks
+ * that the new entry meets a minimum length read from shared preferences and that its repeat
+ * matches. Every failed check marks its own field, all in one go, and the marks follow later
+ * edits and outlive a rebuilt view. Entries that pass are then held to the profile-password
+ * rules, whose failure stops the save with an alert.
  * ChangePasswordTask disables both buttons during the request and, on success, stores the new
  * password in the credentials, shows a toast and finishes the activity. The instance is retained
  * across configuration changes, so the task null-checks the views it touches.
@@ -17,6 +19,8 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,53 @@
     private EditText textNewPassword2;
     private ProgressContainerView progressContainerView;
 
+    private static final String STATE_OLD_PASSWORD_REJECTED = "oldPasswordRejected";
+    private static final String STATE_NEW_PASSWORDS_CHECKED = "newPasswordsChecked";
+    /**
+     * True from a save that refused the old password until that field is edited. Only the next
+     * save compares the entry again.
+     */
+    private boolean oldPasswordRejected;
+    /**
+     * True from a save that marked any field until one that marks none. Meanwhile the new entries
+     * are checked again on every edit.
+     */
+    private boolean newPasswordsChecked;
+
+    private final TextWatcher oldPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            oldPasswordRejected = false;
+            showOldPasswordError();
+        }
+    };
+
+    /**
+     * Shared by both new-password fields, since an edit in either can cure or cause a mismatch.
+     */
+    private final TextWatcher newPasswordsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showNewPasswordErrors();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +111,11 @@
         // configuration changes; its views are rebuilt meanwhile, which is why the task checks
         // them for null.
         setRetainInstance(true);
+        // Needed after the process was recreated; a retained instance still has both values.
+        if (savedInstanceState != null) {
+            oldPasswordRejected = savedInstanceState.getBoolean(STATE_OLD_PASSWORD_REJECTED);
+            newPasswordsChecked = savedInstanceState.getBoolean(STATE_NEW_PASSWORDS_CHECKED);
+        }
     }
 
     @Override
@@ -91,6 +147,14 @@
     public void onStart() {
         super.onStart();
         setTitle(R.string.passwordChanging);
+
+        // The saved text is back in the fields by now, so the marks can be worked out from it, and
+        // the watchers do not take its restoring for an edit.
+        showOldPasswordError();
+        showNewPasswordErrors();
+        textOldPassword.addTextChangedListener(oldPasswordWatcher);
+        textNewPassword1.addTextChangedListener(newPasswordsWatcher);
+        textNewPassword2.addTextChangedListener(newPasswordsWatcher);
     }
 
     @Override
@@ -120,6 +184,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_PASSWORD_REJECTED, oldPasswordRejected);
+        outState.putBoolean(STATE_NEW_PASSWORDS_CHECKED, newPasswordsChecked);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Attached again in onStart, possibly to the fields of a rebuilt view.
+        textOldPassword.removeTextChangedListener(oldPasswordWatcher);
+        textNewPassword1.removeTextChangedListener(newPasswordsWatcher);
+        textNewPassword2.removeTextChangedListener(newPasswordsWatcher);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -139,24 +219,20 @@
         try {
             String oldPassword = Strings.indemnify(textOldPassword);
             String newPassword1 = Strings.indemnify(textNewPassword1);
-            String newPassword2 = Strings.indemnify(textNewPassword2);
-            int minLen = getMinPassLen();
             // validate the old and the new password
-            ApiCredentials credentials = Locator.locate(Api.class).getCredentials();
-            // The old password is checked only for registered-user credentials; any other
-            // credential type goes straight to the new-password checks.
-            if (credentials instanceof RegisteredUserCredentials) {
-                if (!((RegisteredUserCredentials)credentials).getPassword().equals(oldPassword)) {
-                    throw new ValidationException(getString(R.string.invalidOldPassword));
-                }
-            }
-            // The checks run in order and the first failure throws. For example, mismatched
-            // entries report passwordsDoNotMatch even if both are also too short.
-            if (!newPassword1.equals(newPassword2)) {
-                throw new ValidationException(getString(R.string.passwordsDoNotMatch));
-            }
-            if (newPassword1.length() < minLen) {
-                throw new ValidationException(getString(R.string.passwordMinLenError, minLen));
+            // The credentials are read first: if that throws, the present marks stay as they are.
+            oldPasswordRejected = !isOldPasswordValid(oldPassword);
+            newPasswordsChecked = true;
+            // All checks run, so one save shows everything that is wrong. For example, mismatched
+            // entries that are also too short mark both new-password fields.
+            showOldPasswordError();
+            showNewPasswordErrors();
+            EditText firstMarkedField = findFirstMarkedField();
+            // Without a mark the review ends, so typing after a failed request starts unmarked.
+            newPasswordsChecked = firstMarkedField != null;
+            if (firstMarkedField != null) {
+                firstMarkedField.requestFocus();
+                return;
             }
             // The shared Validator's profile-password rules run after the local checks. The task
             // then receives the new password first and the old one second, which matches the
@@ -165,7 +241,8 @@
             // change it on a separate thread
             new ChangePasswordTask().execute(new String[]{newPassword1, oldPassword});
         } catch (ValidationException e) {
-            // Shows the message of the first failed check, and nothing is sent.
+            // Only the profile-password rules end up here; the checks before them mark the fields.
+            // Nothing is sent.
             Validator.showAlert(getActivity(), e);
         } catch (ApiException e) {
             // nothing to do here
@@ -184,6 +261,55 @@
             minLen = 6;
         }
         return minLen;
+    }
+
+    /**
+     * Compares the entry with the stored password for registered-user credentials. Any other
+     * credential type has nothing to compare with and accepts every entry.
+     */
+    private boolean isOldPasswordValid(String oldPassword) throws ApiException {
+        ApiCredentials credentials = Locator.locate(Api.class).getCredentials();
+        if (credentials instanceof RegisteredUserCredentials) {
+            return ((RegisteredUserCredentials)credentials).getPassword().equals(oldPassword);
+        }
+        return true;
+    }
+
+    private void showOldPasswordError() {
+        textOldPassword.setError(oldPasswordRejected ? getString(R.string.invalidOldPassword) : null);
+    }
+
+    /**
+     * Marks a too short new password on the first field and a mismatch on the second, or clears
+     * both marks while the entries are not under review.
+     */
+    private void showNewPasswordErrors() {
+        String lengthError = null;
+        String matchError = null;
+        if (newPasswordsChecked) {
+            String newPassword1 = Strings.indemnify(textNewPassword1);
+            String newPassword2 = Strings.indemnify(textNewPassword2);
+            int minLen = getMinPassLen();
+            if (newPassword1.length() < minLen) {
+                lengthError = getString(R.string.passwordMinLenError, minLen);
+            }
+            if (!newPassword1.equals(newPassword2)) {
+                matchError = getString(R.string.passwordsDoNotMatch);
+            }
+        }
+        // Set even when unchanged: a field drops its error on a typed edit unless it is set again.
+        textNewPassword1.setError(lengthError);
+        textNewPassword2.setError(matchError);
+    }
+
+    private EditText findFirstMarkedField() {
+        EditText[] fields = {textOldPassword, textNewPassword1, textNewPassword2};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
